Several account requests fail without telling anyone. When the profile fetch after login answers with a success status other than 200, nothing happens: no message, no navigation, and the login screen never learns that the login is over. When that fetch fails, login listeners get no failure broadcast, and a lost connection shows the generic text instead of the no-connection one. A failed password change only writes a log entry. A profile update answered with anything but 204 also stays silent. Each of these cases should show a message and, for login, notify listeners, so the user is not left waiting.

Login is two requests: onLogin checks the credentials, then retrieveUserInfo fetches the profile. onLogin handles failure fully. Its onError sends "smartcontrol.action.login.failure" first, then picks a snackbar: -500 gets the no-connection text, 401 the invalid-credentials text, and everything else the generic one. retrieveUserInfo is weaker. Its onResult only acts on 200, and its own comment admits that any other success status shows nothing and does not navigate. Its onError shows a snackbar but sends no broadcast, and it has no -500 branch, so an offline failure gets "Unable to log you in. Please try again." instead of the connection hint. A login screen waiting for a success or failure broadcast therefore keeps waiting whenever the second step goes wrong.

I want retrieveUserInfo to report failure the way onLogin does. A non-200 onResult gets the generic login-failure snackbar. onError gets the -500 branch with the exact no-connection text onLogin uses, followed by the existing 401 and generic branches. Both failure paths send the failure broadcast, but only when the activity is not a ModifyUserInformationActivity. This mirrors the success path, which sends "smartcontrol.action.login.successful" only outside that activity. The profile-edit screen calls retrieveUserInfo directly to reload its fragment, and a login-failure broadcast means nothing there. Keeping the guard symmetric avoids waking login listeners from a screen that is not logging in.

onChangePassword is the clearest gap. Its onError carries the comment "Errors are only logged here; the user sees no message." A network drop or a server error leaves the user on the password screen with no sign that anything happened. Its onResult already shows "An error occurs. Please try again" for a non-204 status. onError should use that same text, with the -500 case using the no-connection text. I deliberately give 401 no special wording here. The request authenticates with loginQuery built from currentUser, not from whatever the user typed, so a 401 does not clearly mean the typed password is wrong, and a specific message could mislead. The screen stays open in both error branches so the user can try again. The comment becomes a description of that behaviour.

updateUser has the same hole as retrieveUserInfo. Its onResult acts only on 204 and its comment says any other status is logged but does nothing else. I add an else branch that shows the text onError already uses, "Unable to update your account. Please try again." currentUser is not replaced and the screen does not close, so the unsaved edits remain for a retry. onError gains the same -500 distinction, so an offline update says so rather than implying a server problem.

I considered a shared helper for the repeated "status to snackbar" choice. Each callback picks slightly different texts, though: login wording, the password screen's "An error occurs" text, and the update wording. A helper would need those texts passed in and would add little over the short if chains already used throughout the class. Inline branches keep each callback readable in the file's existing style.

Here are two examples. A change-password request that fails with status 500 today produces one ConnectedLogs entry and nothing on screen. Afterwards it also shows a red "An error occurs. Please try again" snackbar. A profile fetch from the login screen that comes back through onError with -500 today shows "Unable to log you in. Please try again." and sends no broadcast. Afterwards it sends the login-failure broadcast and shows "It seems you're not connected to Internet. Please try again." A 202 from the same fetch, which today is only logged, now broadcasts failure and shows the generic login text.

Success paths are untouched. A 200 profile still persists, navigates and finishes the activity, and a 204 update still replaces and persists currentUser. Logging calls still run first with the same arguments. The existing 401 texts are unchanged. These snackbars rely on activity.getFragment().getView() exactly as the other branches of these methods already do, so they add no new risk there.

A test should pin down three things. A non-200 onResult in retrieveUserInfo sends the failure broadcast from an ordinary activity but not from ModifyUserInformationActivity. onError with -500 picks the no-connection text in all three methods. A non-204 update leaves currentUser and the stored "user.logged_in" value unchanged.

@@ -225,8 +225,8 @@
             public void onResult(IResponse<UserAccount> response) {
                 // Every response is logged with its status, including ones that are not 200.
                 ConnectedLogs.getInstance().log(query.queryJson(), response.getResponseCode(), ConnectedLogs.LogType.RETRIEVE_USER_INFO);
-                // Only 200 is handled. Any other success status is logged but shows nothing and
-                // does not navigate.
+                // Only 200 completes the login. Any other success status is reported as a failed
+                // login, like an error.
                 if (response.getResponseCode() == 200) {
                     currentUser = response.getData();
 
@@ -270,6 +270,13 @@
                         // The login screen is closed so it does not stay behind the new task.
                         activity.finish();
                     }
+                } else {
+                    // Mirrors the success broadcast: the profile-edit screen is not logging in.
+                    if (!(activity instanceof ModifyUserInformationActivity)) {
+                        activity.sendBroadcast(new Intent("smartcontrol.action.login.failure"));
+                    }
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "Unable to log you in. Please try again.", Color.RED, Color.WHITE).show();
                 }
             }
 
@@ -277,9 +284,17 @@
             public void onError(int statusCode) {
                 ConnectedLogs.getInstance().log(query.queryJson(), statusCode, ConnectedLogs.LogType.RETRIEVE_USER_INFO);
 
-                // As in onLogin, 401 maps to the invalid-credentials text and every other status
-                // to the generic one.
-                if (statusCode == 401) {
+                if (!(activity instanceof ModifyUserInformationActivity)) {
+                    activity.sendBroadcast(new Intent("smartcontrol.action.login.failure"));
+                }
+
+                // As in onLogin, -500 maps to the no-connection text, 401 to the
+                // invalid-credentials text and every other status to the generic one.
+                if (statusCode == -500) {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "It seems you're not connected to Internet. Please try again.",
+                            Color.RED, Color.WHITE).show();
+                } else if (statusCode == 401) {
 
                     SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
                             "Invalid credentials. Please try again.", Color.RED, Color.WHITE).show();
@@ -328,8 +343,18 @@
 
             @Override
             public void onError(int statusCode) {
-                // Errors are only logged here; the user sees no message.
                 ConnectedLogs.getInstance().log(null, statusCode, ConnectedLogs.LogType.CHANGE_PASSWORD);
+
+                // -500 means no network connection; any other failure gets the same text as a
+                // non-204 result. The screen stays open so the user can retry.
+                if (statusCode == -500) {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "It seems you're not connected to Internet. Please try again.",
+                            Color.RED, Color.WHITE).show();
+                } else {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "An error occurs. Please try again", Color.RED, Color.WHITE).show();
+                }
             }
         }, new VoidResponse());
     }
@@ -386,21 +411,31 @@
             public void onResult(IResponse<Void> response) {
                 ConnectedLogs.getInstance().log(query.queryJson(), response.getResponseCode(), ConnectedLogs.LogType.UPDATE_USER);
                 // On 204 the passed object replaces currentUser and is persisted. Any other status
-                // in onResult is logged but does nothing else.
+                // shows the update error; currentUser is kept and the screen stays open.
                 if (response.getResponseCode() == 204) {
                     SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
                             "Your account has been successfully updated.", Color.GREEN, Color.WHITE).show();
                     currentUser = user;
                     persistLoggedInUser(activity);
                     activity.onBackPressed();
+                } else {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "Unable to update your account. Please try again.", Color.RED, Color.WHITE).show();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
                 ConnectedLogs.getInstance().log(query.queryJson(), statusCode, ConnectedLogs.LogType.UPDATE_USER);
-                SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                        "Unable to update your account. Please try again.", Color.RED, Color.WHITE).show();
+                // -500 means no network connection
+                if (statusCode == -500) {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "It seems you're not connected to Internet. Please try again.",
+                            Color.RED, Color.WHITE).show();
+                } else {
+                    SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                            "Unable to update your account. Please try again.", Color.RED, Color.WHITE).show();
+                }
             }
         }, new VoidResponse());
     }
